Area lookup only works when a number arrives as bare digits. Contacts and call logs often store numbers with spaces, dashes or brackets, such as "138 1234 5678" or "(010) 6552-9988", and in international form with a leading "+" for countries other than China. Today these give an empty or meaningless area. They can also send a lookup for a garbage prefix to the server and cache the answer. Numbers should be recognised whatever formatting they carry, and "+" numbers should resolve to their country the same way "00" numbers do.

Every caller passes whatever text a contact, a call record or a friend's username holds straight into queryArea. The first thing queryArea does is hand that string to parseLocation unchanged. parseLocation routes purely on the leading characters and the length. A leading "00" goes to the country map, any other leading "0" goes to the area.xml and location.xml pair, and any other string of 7 or more characters has its first 7 characters sent to fetchAreaCodeOnline and its first 3 looked up in prefix.xml. Nothing along this path expects a space, a dash, a bracket or a plus sign.

Take "138 1234 5678". It is 13 characters long, so queryArea's second pass is considered, but it starts with none of the carrier prefixes, so only the first result counts. parseLocation sees a string that does not start with "0" and is at least 7 long. It asks the server about "138 123" and looks up " 13"... wait, no: it looks up "138" in prefix.xml, since the first 3 characters are "138". The online part is the real damage. "138 123" is not a 7-digit prefix. Whatever comes back is probably an error, and if the server does answer, cacheAreaCode stores it under that bogus key. A number written "(010) 6552-9988" is worse: it starts with "(", so it never reaches the landline route at all.

The "+" form has the same gap. "+44 20 7946 0000" does not start with "0", so it takes the mobile route and asks the server about "+44 20 ". The country map is never consulted, even though the international route in parseLocation exists for exactly this case; it just expects "00". Even the "+86" case that queryArea handles today is fragile. "+8613812345678" works because substring(3,10) happens to be "1381234". "+86 138 1234 5678" gives substring(3,10) = " 138 12", which again goes to the server as a prefix.

So I want one normalisation step at the top of queryArea, before either parse. Whitespace and a small set of separators, namely dash, both round brackets and dot, are dropped wherever they appear. A leading "+" becomes "00". I am keeping the separator set narrow on purpose. Dropping every non-digit would turn a service string like "#31#138..." into a different digit string and produce a confident wrong answer. Characters such as '*' and '#' therefore pass through untouched, and those inputs behave exactly as before.

I considered doing the "+" conversion inside parseLocation instead. But queryArea's length check and prefix tests need to see the cleaned string too, so normalising once in queryArea is simpler. It also means the "+86" branch becomes unreachable, because such a number now starts with "0086". I fold it into the existing "0086" branch rather than leave dead code, and rewrite the comment above it, whose "+86" example would otherwise be false. The arithmetic still lines up. "+8613812345678" becomes "008613812345678", and substring(4,11) is "1381234", the same 7 digits the old substring(3,10) produced. So the final answer for that number is unchanged whenever the national lookup finds something.

One thing does change for "+86" numbers. The first parseLocation pass now goes to the country map instead of firing an online query for "+861381". The fallback, used when the national lookup is empty, is therefore probably the country name the map holds for the "0086" prefix, rather than an empty string. That is the intended outcome and it matches what "0086..." numbers already get today. A plain "13812345678" has no separators or plus sign, comes out of normalisation identical, and behaves exactly as it does now.

For edge cases, a null phone still reaches parseLocation as null and fails there as it always has. The normaliser returns empty or null input unchanged, and I am not adding a new null policy. A lone "+" becomes "00"; parseLocation gives "" for that, just as it did for "+". A string of only spaces becomes "" and yields "". A plus sign anywhere but the first significant position is kept, so "++86" is not silently turned into a valid-looking number. The "first significant position" check uses the builder's length, so " +44" with a leading space still counts as international.

The constants for the separator set and the "00" replacement sit beside the other fields. The class header comment currently says queryArea simply hands the number to parseLocation, so I update it to describe the cleaning step. The stored cache format and the server call are untouched. The only difference is that they stop receiving prefixes containing whitespace, separators or a leading plus sign.

A test should pin down several cases. "138 1234 5678" and "138-1234-5678" must produce the same lookups as "13812345678". "(010) 6552-9988" must take the landline route with "01065529988". "+44 20 7946 0000" must reach the country map as "00442079460000", trying "004420" first. "+86 138 1234 5678" must try the national lookup with "1381234". And "*#06#" must be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number to a location string using three bundled XML assets, a country-code map
- * and a server lookup whose results are cached in preferences. queryArea hands the number to
- * parseLocation, which picks a route by leading digits and length: international prefixes go
+ * and a server lookup whose results are cached in preferences. queryArea first drops whitespace
+ * and separators such as dashes and brackets, turns a leading "+" into "00", and hands the result
+ * to parseLocation, which picks a route by leading digits and length: international prefixes go
  * through CountryCodeMap, other 0-prefixed numbers through area.xml then location.xml, and the
  * rest through an online 7-digit lookup plus prefix.xml. Each asset is parsed on first use and its
  * DOM kept in an instance field, so reusing one instance avoids re-parsing.
@@ -40,19 +41,24 @@
     private Document prefixDocument = null;
     private JSONObject areaCodeCache = null;
 
+    // Formatting characters dropped from a number before lookup, in addition to whitespace.
+    private static final String NUMBER_SEPARATORS = "-().";
+    // Replaces a leading "+" so international numbers reach the 00-prefixed country lookup.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public String queryArea(String phone) {
         String area = "";
+        phone = normalizeNumber(phone);
         area = parseLocation(phone);
 
-        // Numbers over 11 characters with a 0086, +86 or 17951 prefix are parsed again without it,
-        // and that result wins when non-empty; for example "+8613812345678" also tries
-        // substring(3,10) = "1381234", the first 7 digits of the national number.
+        // Numbers over 11 characters with a 0086 or 17951 prefix are parsed again without it,
+        // and that result wins when non-empty; a "+86" number arrives here as "0086", so for
+        // example "+86 138 1234 5678" becomes "008613812345678" and also tries
+        // substring(4,11) = "1381234", the first 7 digits of the national number.
         if (phone.length() > 11) {
             String area2 = null;
             if (phone.startsWith("0086")) {
                 area2 = parseLocation(phone.substring(4, 11));
-            } else if (phone.startsWith("+86")) {
-                area2 = parseLocation(phone.substring(3, 10));
             } else if (phone.startsWith("17951")) {
                 area2 = parseLocation(phone.substring(5));
             }
@@ -61,6 +67,34 @@
             }
         }
         return area;
+    }
+
+    // Contact and call-log numbers are often stored with formatting, such as "138 1234 5678",
+    // "(010) 6552-9988" or "+44 20 7946 0000". Whitespace and the characters in
+    // NUMBER_SEPARATORS are dropped wherever they appear, and a leading "+" becomes the "00"
+    // international prefix, so the routes in parseLocation see plain digits. Any other character,
+    // such as '*' or '#', is kept as it is.
+    private String normalizeNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length() + 1);
+        boolean leadingPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+                continue;
+            }
+            sb.append(c);
+        }
+        if (leadingPlus) {
+            sb.insert(0, INTERNATIONAL_PREFIX);
+        }
+        return sb.toString();
     }
 
     private String queryLocationByName(String name) {
